The settings-popup tests cover each row only along one path, and the repeat-click rule that every test has to work around is checked only for a click made instantly after another. Nothing pins down what reset does when no overlay service is running, whether reset stops more than one service, or whether a click half a second later is still ignored. Nothing checks that clicks a full second apart are each taken, or that the rate-us fallback starts exactly one screen. These paths decide what the user sees, so the suite should cover them before the menu is touched again.

The suite drives the popup through two helpers. row clicks the settings button and then one row inside popupFlip's content view, and started pops the next started activity from the shadow queue. Every test that uses the menu twice idles the main looper in between, because MainActivity ignores a row click that comes soon after another one. That rule shapes the whole file, yet only one test actually checks it: in privacyPolicyShowsText, a languageHolder click made instantly after the privacy row starts nothing. Nothing says how wide the window is from the inside. The only evidence that it ends is indirect: resetDialog and rateUs idle for one second before their second row call, and that call is taken.

resetDialog has the same kind of gap. Its first half cancels and checks that no toast appears and the wallpaper is not cleared. Its second half reports MyOverlayService as running and checks that apply stops that component, clears the wallpaper, shows the resetsuccess toast and closes the dialog. It never checks that cancel stops nothing. It never checks that apply stops only the one service it found, because it pops the stopped-service queue once and looks no further. And it never looks at the ordinary case of a user resetting while no overlay is running, where the code has to do without a running service yet should still clear and confirm.

rateUs checks the market link and then the web fallback, but only by the data Uri. If the screen started both the market intent and the web intent, or started the web page twice, the test would not notice. It also does not check that the fallback is a view intent, although that is the only kind of intent the resolve info the test registers can match.

So the task is to widen the suite along these lines. It adds no behaviour to MainActivity; it only pins down behaviour the app already has to have for the menu to work.

I start with two small helpers, because the new tests repeat two setups. idle(millis) moves the main looper clock on. Milliseconds matter here, because I want to place a click half a second after another, and Duration.ofSeconds with a single argument cannot express that. overlayRunning() builds the RunningServiceInfo for MyOverlayService, hands it to the shadow ActivityManager and returns the component, so the test can compare what was stopped against it. setUp and resetDialog switch to these helpers. setUp's two-second idle becomes idle(2000) with its comment unchanged. resetDialog's one-second idle becomes idle(1000), and its overlay block becomes a call to overlayRunning. The comparison is now against the returned ComponentName instead of overlay.service, which is the same value.

I keep the cancel and apply halves of resetDialog in one test rather than splitting them. The existing test also shows that the dialog can be opened a second time after a cancel once a second has passed. Splitting it would lose that check, and no check may be loosened. Instead I tighten it in two spots. After cancel I assert that getNextStoppedService is null, so a cancel that quietly stopped the overlay would fail. After apply I pop the queue a second time and assert null, so reset is shown to stop exactly the service it found. The ActivityManager reports one running service, so a second stop could only come from reset stopping something it never found.

The new reset case, resetApplyWithoutOverlay, opens reset with the default ActivityManager. That reports no running services, which is why resetDialog has to call setServices to make one appear. After apply I expect no stopped service, the wallpaper cleared through ClearShadow, the resetsuccess toast and a closed dialog. The comment in resetDialog says reset stops the service "by the component it found running", so when nothing is found there is nothing to stop. If the screen instead returned early without clearing, a user with no overlay would tap apply and see nothing happen, and that is exactly what the test should catch. ClearShadow.cleared is reset in setUp, so this test cannot inherit a true from resetDialog.

In rateUs I keep the idle before the second row click but use the helper. I take the started intent once into a local so I can check both its data and that its action is Intent.ACTION_VIEW. Then I assert that the queue is empty. With checkActivities(true), the market attempt probably throws before Robolectric records it, so the web intent should be the only entry. A screen that started the web page in addition to some other intent would now fail.

For the window itself, rowClickHalfASecondLaterIsIgnored clicks the privacy row and pops its intent. Then it idles 500 milliseconds and clicks languageHolder on the content view, the same way privacyPolicyShowsText does. I expect nothing to be started. After that I idle a further 1000 milliseconds and use row for the language row, expecting LanguageSelectorScreen. I chose 1000 rather than another 500 on purpose. I do not know whether an ignored click also restarts the window. A further 500 would land exactly one second after the accepted click but only half a second after the ignored one, so the result would depend on that detail. A further 1000 puts the last click one second after the ignored click and 1.5 seconds after the accepted one. Either way the click is at least as far past the window as the one-second gaps that resetDialog and rateUs already rely on. The comment in the test says so, so nobody trims it later.

Take a concrete timeline, with setUp having left the clock at two seconds. Today privacyPolicyShowsText covers t=2.0 for the privacy click and t=2.0 for the language click, and the language click is ignored. In the new test the privacy click is taken at t=2.0. The language click at t=2.5 is ignored and started() gives null. The row at t=3.5 opens the selector. If the app's window were shorter than half a second, the t=2.5 click would start LanguageSelectorScreen and the null assertion would fail. Nothing in the file today fails in that case.

rowsOneSecondApartAreAllTaken clicks rateUs, privacyPolicy and languageHolder with idle(1000) between them, and expects one started intent per row. For rateUs I only assert that something was started, because rateUs already pins down the market Uri. For the other two I check the class name, and at the end I check that the queue is empty. This shows the window never swallows a legitimate click a second later, and that none of the rows starts two screens.

privacyPolicyShowsText and languageOpensSelector each gain one assertion: the started component's package is app.getPackageName(). Both screens belong to this app, so an intent built from the activity's own context should carry that package. This costs one line each. It catches an intent aimed at a class name in some other package, which the class-name check alone would let through.

Last, I rewrite the file's header comment so it names idle and overlayRunning next to row and started. It also says that the window is one second and that dedicated tests now pin it down. The remaining text of the header is still accurate. The ClearShadow shadow, setUp's clearing of remotedb.url, and the four-rows test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's settings popup: that its four rows show, and what reset, rate us, privacy
  * policy and language each do. setUp starts the activity with no database address set and with the
- * wallpaper-clear flag reset. row opens the menu and clicks one row, and started takes the next
- * started activity off the queue. Between two uses of the menu a test idles for a second, because
- * a click soon after another is ignored.
+ * wallpaper-clear flag reset. row opens the menu and clicks one row, started takes the next
+ * started activity off the queue, idle moves the looper clock on and overlayRunning reports the
+ * overlay service as running. Between two uses of the menu a test idles for a second, because a
+ * click within a second of another is ignored; the repeat-click tests pin that window down.
  */
 package com.fenvarex.brokenscreenprankwallpaper;
 
@@ -58,7 +59,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Moves the looper clock two seconds on, so the first menu click is not ignored as a
         // repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
     }
 
     // Opens the menu and clicks one of its rows.
@@ -69,6 +70,20 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Moves the looper clock on, past or within the window in which a repeat click is ignored.
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Reports the overlay service as running, so reset has a service to stop, and returns its
+    // component.
+    private ComponentName overlayRunning() {
+        ActivityManager.RunningServiceInfo overlay = new ActivityManager.RunningServiceInfo();
+        overlay.service = new ComponentName(app, MyOverlayService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(overlay));
+        return overlay.service;
     }
 
     @Test
@@ -90,16 +105,26 @@
         assertFalse(activity.dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(ClearShadow.cleared);
-
-        ActivityManager.RunningServiceInfo overlay = new ActivityManager.RunningServiceInfo();
-        overlay.service = new ComponentName(app, MyOverlayService.class);
-        // Reports the overlay service as running, so reset has a service to stop.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(overlay));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        ComponentName overlay = overlayRunning();
+        idle(1000);
         row(R.id.reset);
         activity.dialog.findViewById(R.id.apply).performClick();
-        // Reset stops the service by the component it found running.
-        assertEquals(overlay.service, shadowOf(app).getNextStoppedService().getComponent());
+        // Reset stops the service by the component it found running, and only that one.
+        assertEquals(overlay, shadowOf(app).getNextStoppedService().getComponent());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(ClearShadow.cleared);
+        assertEquals(app.getString(R.string.resetsuccess), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test // with no overlay running, reset still clears the wallpaper but stops nothing
+    public void resetApplyWithoutOverlay() {
+        row(R.id.reset);
+        assertTrue(activity.dialog.isShowing());
+        activity.dialog.findViewById(R.id.apply).performClick();
+        assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(ClearShadow.cleared);
         assertEquals(app.getString(R.string.resetsuccess), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.dialog.isShowing());
@@ -116,9 +141,13 @@
         // fall back to the web page.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
         shadowOf(app).checkActivities(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         row(R.id.rateUs);
-        assertEquals(web, started().getData());
+        Intent fallback = started();
+        assertEquals(web, fallback.getData());
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        // Only the web page was started: the failed market attempt left nothing in the queue.
+        assertNull(started());
     }
 
     @Test // and a second row click within a second is ignored
@@ -130,6 +159,7 @@
         // started pops the queue, so a null here shows that the language click started nothing.
         assertNull(started());
         assertEquals(PrivacyPolicy.class.getName(), intent.getComponent().getClassName());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
         ArrayList<View> found = new ArrayList<>();
         Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get().getWindow().getDecorView()
                 .findViewsWithText(found, app.getText(R.string.privacy_policy_text), View.FIND_VIEWS_WITH_TEXT);
@@ -141,8 +171,36 @@
         row(R.id.languageHolder);
         Intent intent = started();
         assertEquals(LanguageSelectorScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
         // The default of 0 makes a missing extra fail; with 2 the selector shows its list even
         // when a choice is stored.
         assertEquals(2, intent.getIntExtra("from", 0));
     }
+
+    @Test // half a second after a row click, another is still ignored
+    public void rowClickHalfASecondLaterIsIgnored() {
+        row(R.id.privacyPolicy);
+        assertEquals(PrivacyPolicy.class.getName(), started().getComponent().getClassName());
+        idle(500);
+        activity.popupFlip.getContentView().findViewById(R.id.languageHolder).performClick();
+        assertNull(started());
+        // A full second after the ignored click, which is also more than a second after the
+        // accepted one, the menu takes clicks again.
+        idle(1000);
+        row(R.id.languageHolder);
+        assertEquals(LanguageSelectorScreen.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test // a second apart, each row that starts a screen is taken, and each starts only one
+    public void rowsOneSecondApartAreAllTaken() {
+        row(R.id.rateUs);
+        assertNotNull(started());
+        idle(1000);
+        row(R.id.privacyPolicy);
+        assertEquals(PrivacyPolicy.class.getName(), started().getComponent().getClassName());
+        idle(1000);
+        row(R.id.languageHolder);
+        assertEquals(LanguageSelectorScreen.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+    }
 }
